Searching the app menu lists matches in installed order, so an app with the query buried mid-word can come ahead of one whose name begins with it, and the keyboard's search action launches the wrong app. Put the closest label matches first.

matchingApps keeps every installed app whose label contains the trimmed query, ignoring case, and returns them in whatever order installedApps holds. Containment is a yes-or-no test, so a hit in the middle of a word counts as much as a hit at the start of the name. That matters most for the keyboard's search action, which launches the first match: the user has no chance to pick a better one. With Gmail, Google Maps and Maps installed in that order, typing "ma" gives exactly that order today, and the action goes to Gmail.

I keep the filter as it is, so the set of matches for a query does not change, and only order what it returns. Each label falls into one of three ranks: it starts with the query, a later word in it does, or the query sits inside a word. For "ma" that gives Maps 0, Google Maps 1 and Gmail 2, so Maps leads. Narrowing the filter to prefixes would also put Maps on top, but it would hide apps that can be found now. Ordering inside matchingApps rather than in the search action keeps the list the menu screen takes from it and the launched app in agreement.

sortedBy is stable, so apps of equal rank keep their installed order. A blank query trims to an empty string, which every label starts with, so all apps get rank 0 and the full menu stays in its present order. I count a word as starting after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. A capital inside a run-together name such as "YouTube" starts no word, so "tube" still ranks there as an inside match.

A test should pin the "ma" example in all three ranks, the same result for "MA", installed order among equal ranks, and an untouched list for a blank query. Typing "mail" with only Gmail installed should still find it.

@@ -64,10 +64,12 @@
         currentPage.value = page
     }
 
-    /** The installed apps whose label holds the query, all of them for a blank query. */
+    /** The installed apps whose label holds the query, closest matches first; all of them, in order, for a blank query. */
     fun matchingApps(): List<AppInfo> {
         val query = searchQuery.value.trim()
-        return taskbarViewModel.installedApps.value.filter { it.label.contains(query, ignoreCase = true) }
+        return taskbarViewModel.installedApps.value
+            .filter { it.label.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.label, query) }
     }
 
     /** The keyboard's search action: launches the first match and closes the menu. */
@@ -81,4 +83,16 @@
         closeSearch()
         closeMenu()
     }
+
+    /** 0 when the label starts with the query, 1 when a later word of it does, 2 for a match inside a word. */
+    private fun matchRank(label: CharSequence, query: String): Int = when {
+        label.startsWith(query, ignoreCase = true) -> 0
+        hasLaterWordStartingWith(label, query) -> 1
+        else -> 2
+    }
+
+    private fun hasLaterWordStartingWith(label: CharSequence, query: String): Boolean =
+        (1 until label.length).any { index ->
+            !label[index - 1].isLetterOrDigit() && label.startsWith(query, index, ignoreCase = true)
+        }
 }
